When a `CustomRasterSourceDelegate` throws from `loadTile`, the exception escapes `CustomRasterSource`: `download(tile)` throws although it returns a `Result`, and a fetched tile never gets the FAILED handling that a missing bitmap gets. A throwing delegate should count as a failed tile load in both paths, with the delegate's exception kept as the cause. Cancelling the calling coroutine must still cancel the load.

Both tile paths treat a null from `delegate.loadTile` as the only form of failure. In `download(tile)` the call stands bare in front of `image?.toPng()`, so anything the delegate throws leaves the function as an exception, even though the function reports its other problems through `Result.failure`. In `downloadTile` the call is equally bare. The comment on that function promises that a missing bitmap is logged, reported through `failedSource` and returned as a FAILED tile, but a throw skips the `else` branch where that handling begins. Delegates are supplied by the application and probably do network or disk work, so throwing is at least as natural for them as returning null.

I want each path to turn the exception into the failure form it already has. In `download(tile)` that is an early `Result.failure` that names the tile and the source. In `downloadTile` I remember the exception, let `image` become null and fall through to the existing `else` branch, so the logging and the FAILED state are not written a second time. In both cases the delegate's exception becomes the cause of the new `Exception`, because a bare "Unable to load tile" would hide why the load failed. I could ask delegate authors to catch everything and return null, but then that cause would be lost.

Cancellation needs care, since a plain `catch (e: Exception)` would also swallow `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but it is not quite right here: a delegate that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. That is an ordinary failed load. So I call `currentCoroutineContext().ensureActive()` first in each catch block. It throws if the caller really has been cancelled, and otherwise the exception is treated as a failure. I need `currentCoroutineContext()` because the plain name `coroutineContext` refers to the constructor property in this class. Errors such as `OutOfMemoryError` are not an `Exception` and keep propagating.

Take a delegate that throws `IOException("connection reset")`. Today `download(tile)` throws that `IOException` to its caller; afterwards it returns a failure whose message starts with "Failed to load tile" and whose cause is the `IOException`. For the same delegate, `downloadTile` throws today; afterwards it builds the "Unable to load tile" exception with the `IOException` as its cause and goes on through the failure branch. If the delegate returns null, `cause` stays null and that message is the same as before. A returned bitmap still gives a LOADED tile.

Tests should pin down both paths with a throwing delegate, checking the cause on the `Result` and on the exception that `failedSource` delivers, as well as the FAILED state. A further case should let `withTimeout` expire inside the delegate and expect a failure. The last one should cancel the caller during `loadTile` and expect cancellation, with no failure reported.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "CustomRasterSource"
@@ -162,8 +164,17 @@
         }
 
         // The delegate's bitmap is encoded to PNG; a null bitmap or a failed encoding both end in
-        // the failure result below.
-        val image: Bitmap? = delegate.loadTile(tile as DataTile<Bitmap>)
+        // the failure result below. An exception from the delegate is returned as a failure too.
+        val image: Bitmap? = try {
+            delegate.loadTile(tile as DataTile<Bitmap>)
+        } catch (e: Exception) {
+            // Rethrows only when the caller itself was cancelled; a timeout inside the delegate is
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            return Result.failure(
+                Exception("Failed to load tile $tile, source: CustomRasterSource, sourceId: $id", e)
+            )
+        }
         val buffer: Buffer? = image?.toPng()
 
         return if (buffer != null) {
@@ -235,15 +246,23 @@
     }
 
     /**
-     * Unlike download(tile), a missing bitmap here is logged, reported through failedSource, and
-     * returned as a FAILED tile rather than thrown.
+     * Unlike download(tile), a missing bitmap or an exception from the delegate is logged here,
+     * reported through failedSource, and returned as a FAILED tile rather than thrown.
      */
     private suspend fun downloadTile(tile: DataTile<Bitmap>): DataTile<Bitmap> {
-        val image = delegate.loadTile(tile)
+        var cause: Exception? = null
+        val image = try {
+            delegate.loadTile(tile)
+        } catch (e: Exception) {
+            // As in download(tile), only a cancelled caller ends the load with an exception.
+            currentCoroutineContext().ensureActive()
+            cause = e
+            null
+        }
         return if (image != null) {
             tile.changeState(TileState.LOADED, image)
         } else {
-            val exception = Exception("Unable to load tile $tile, source: CustomRasterSource, sourceId: $id")
+            val exception = Exception("Unable to load tile $tile, source: CustomRasterSource, sourceId: $id", cause)
             val severity = Severity.Error
             // Only logs when Error meets the configured minimum severity, writing the same message
             // to each registered writer.
